When the user confirms a photo reorder, the book goes back to the calling screen under REORDER_IXRITRA, but the caller cannot tell which photos lost their zoom and position. It has to compare the whole book again or redraw every page. The result should also carry the positions of the photos that were reset, in ascending order, under the key REORDER_MOVED_POSITIONS. An empty list should mean the order did not change. A reordered list that is longer than the old one should not crash: a photo with no earlier position is reset and counted as moved.

In the reorder branch, the listener only acts when the ConfirmDialog2 reports confirmed. It walks activity.reorderedPhotos by index and compares each photo's id with the id of the BookItem2 that held the same index in activity.ixriTra.photos. When the ids differ it calls reset() on the photo. It then stores the new list on the book, puts the book into a Bundle under REORDER_IXRITRA, sets RESULT_OK and finishes. The loop already knows exactly which indexes changed, but it throws that knowledge away. The caller receives a book where some photos were silently reset and has no cheap way to learn which ones.

The loop has a second weakness. The comment states that the new list must not be longer than the old one, and the code depends on that. The bound is reorderedPhotos.size(), and each step calls activity.ixriTra.photos.get(i) with no check. If the reordered list ever holds more entries, the listener fails partway through. Any photo reset before that index stays reset, no result is set and finish is never called. Reporting moved positions forces me to decide what such an index means anyway, so both issues fall under one purpose.

I collect the reset indexes into an ArrayList<Integer> during the existing loop, at the same spot where reset() is called. I do not make a second pass over the lists afterwards. That way "moved" and "reset" cannot disagree, because the two come from one condition. The indexes are added while i rises, so the list is naturally ascending, and the task promises that order. Bundle has putIntegerArrayList, which takes exactly an ArrayList<Integer>, so the new extra needs nothing beyond java.util.ArrayList and one new import. I considered sending a count, or a boolean meaning "something moved". Positions are strictly more useful, because a count and an emptiness check both follow from the list, while the reverse is not true.

For the longer-list case, I read the old size once into oldCount before the loop. Any i at or beyond it counts as a photo with no earlier placement. Such a photo cannot keep a zoom and position that were never tied to that index, so resetting it matches the rule the warning dialog describes. The condition i >= oldCount comes first in the ||, so the get(i) call on the old list never runs for those indexes. oldCount has to be taken before activity.ixriTra.photos is replaced by the new list. The read sits right before the loop and the replacement comes after it, so that ordering holds. I call size() on ixriTra.photos. It is assigned from reorderedPhotos, which the loop already sizes the same way, so it is probably the same list type.

Two examples make the behaviour concrete. With old A,B,C and new A,C,B, the present code resets C and B, keeps A and returns only the book. The new code does the same resets, and the extra under REORDER_MOVED_POSITIONS holds 1 and 2. With old A,B and new A,B,C, the present code compares A and B fine and then fails at i equal to 2, when it asks the two-element old list for index 2. The new code keeps A and B, resets C, reports 2, and finishes with RESULT_OK as usual. An unchanged order such as A,B,C against A,B,C resets nothing and sends an empty list.

The key is a public static final String on the class. A caller reading the result needs the same spelling, and a shared constant avoids a second copy of the literal. REORDER_IXRITRA stays as it is. The book is still put under it the same way, setResult still uses RESULT_OK, and finish still follows, so existing callers that only read the book see no difference. The font picker branch and the default branch are untouched. The constructor and the target and code fields keep their shape, so new DismissHandler(this, 17) and new DismissHandler(this, 25) still compile and behave as before.

Several comments become false or incomplete and need fixing. The loop comment's "must not be longer" sentence goes away, replaced by what happens to indexes past the old end. The worked A,B,C example gains the reported positions. The comment above the bundle now has to mention the second extra and its ordering. The file header, which describes what code 25 expects, also gets one sentence saying what the confirmed reorder hands back.

A test should pin down several cases. For A,B,C to A,C,B, the moved list is exactly [1, 2] and A is not reset. An identical order yields an empty, non-null list. A longer new list reports the trailing indexes and does not throw. The book under REORDER_IXRITRA still carries the new order. A cancelled confirmation sets no result at all, since the whole block stays inside the confirmed check.

I keep the constant next to the existing fields, and the import in its own group after the app imports, to match how the imports are already grouped by origin. The loop keeps its casts to BookItem2 and its id comparison exactly as written, so photos whose ids match are still left alone.

@@ -1,8 +1,9 @@
 /*
  * One dismiss listener serves two photobook dialogs, and code chooses both the branch and what
  * target must be. Code 17 expects an InputTextClickListener target and a FontSelectDialog. Code 25
- * expects a ReorderClickListener target and a ConfirmDialog2. Any other code does nothing. A
- * dialog or target of the wrong type for the code fails with a ClassCastException.
+ * expects a ReorderClickListener target and a ConfirmDialog2; a confirmed reorder hands back the
+ * book together with the ascending positions of the photos it reset. Any other code does nothing.
+ * A dialog or target of the wrong type for the code fails with a ClassCastException.
  */
 package fenralix.app.newphotobook;
 
@@ -21,12 +22,20 @@
 import fenralix.app.ixritra.IxriTraPhotoManageActivity;
 import fenralix.app.ixritra.ReorderClickListener;
 
+import java.util.ArrayList;
+
 /**
  * What happens when a photobook dialog closes; code picks the dialog and its target.
  */
 public final class DismissHandler implements DialogInterface.OnDismissListener {
     public final Object target;
     public final int code;
+
+    /**
+     * Result extra of a confirmed reorder: the indexes, in ascending order, of the photos that were
+     * reset because they no longer sit where they did. Empty when the order did not change.
+     */
+    public static final String MOVED_POSITIONS_KEY = "REORDER_MOVED_POSITIONS";
 
     public DismissHandler(Object target, int code) {
         this.target = target;
@@ -59,20 +68,28 @@
                 if (((ConfirmDialog2) dialog).confirmed) {
                     IxriTraPhotoManageActivity activity = ((ReorderClickListener) target).activity;
                     // Each reordered photo is compared with the photo that held the same index
-                    // before. For example, old A,B,C and new A,C,B resets C and B but keeps A. The
-                    // new list must not be longer than the old one.
+                    // before. For example, old A,B,C and new A,C,B resets C and B but keeps A,
+                    // and reports positions 1 and 2 as moved. A photo at an index the old list
+                    // never reached has no earlier placement to keep, so it is reset and
+                    // reported as moved too.
+                    int oldCount = activity.ixriTra.photos.size();
+                    ArrayList<Integer> moved = new ArrayList<Integer>();
                     for (int i = 0; i < activity.reorderedPhotos.size(); i++) {
                         BookItem2 photo = (BookItem2) activity.reorderedPhotos.get(i);
-                        if (photo.id != ((BookItem2) activity.ixriTra.photos.get(i)).id) {
+                        if (i >= oldCount || photo.id != ((BookItem2) activity.ixriTra.photos.get(i)).id) {
                             photo.reset();
+                            moved.add(i);
                         }
                     }
                     // The whole book, now in the new order, goes back to the caller under
-                    // REORDER_IXRITRA.
+                    // REORDER_IXRITRA, and the indexes of the photos that were reset go with it
+                    // under MOVED_POSITIONS_KEY, in ascending order, so the caller can redraw
+                    // only those pages. An empty list means the order did not change.
                     activity.ixriTra.photos = activity.reorderedPhotos;
                     Intent intent = new Intent();
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("REORDER_IXRITRA", activity.ixriTra);
+                    bundle.putIntegerArrayList(MOVED_POSITIONS_KEY, moved);
                     intent.putExtras(bundle);
                     activity.setResult(Activity.RESULT_OK, intent);
                     activity.finish();
